When someone taps WeChat, Moments or download on the completion screen without storage access, the app asks for the permissions and then forgets the tap. Even after access is granted nothing happens, and the same button has to be tapped again, which looks like a broken button. The tapped action should finish on its own once both storage permissions are held, whether they come from the request or from system settings before returning to the screen. It must run at most once, only while the same poster is still selected, and never without access. The dialog for a denied permission stays.

The three buttons end in shareWithPlatform, and that method begins with a gate. If the app lacks WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE, it calls requestPermissions and returns. The comment beside it says as much: nothing is captured, and the button must be tapped again once access is granted. The platform argument is gone as soon as the method returns.

The other end of the flow does not help either. onPermissionResult reacts only when result.granted is false, by opening the dialog for that permission. For a granted permission it does nothing, and its comment states that as the intent. So the moment when the share could go ahead does arrive in this class, but nothing there knows that a share was wanted.

Take a concrete case. The user is on the poster at position 2, has never given storage access, and taps download, so the platform is null. Today the gate fails, the request goes out, and the method returns. The user grants both permissions, onPermissionResult sees granted as true and falls through, and the screen sits there unchanged. With the new lines the tap stores position 2 and a null platform before asking. Once both permissions are held, the stored request is taken, and captureAndShare runs with null, which is the save path.

The state needs some care because null already means something. onSaveClick passes a null platform to mean saving to the gallery, so a null pendingPlatform cannot also mean that nothing is waiting. I therefore keep two fields and let the position carry that meaning: pendingPosition is RecyclerView.NO_POSITION when nothing waits, and the selected page otherwise. That avoids a separate boolean, and the position is needed anyway.

It is needed because the user may move on. If access is refused, the request stays waiting, and the user can swipe to another poster before granting access some other way. Saving or sending whatever is now in the middle would not be what was tapped for. So completePendingShare compares the remembered position with the current item and drops the request when they differ. I prefer this to a page change callback on the pager, since such a callback may also fire for the same page after a layout, and it would add a second place that alters the state.

I want two triggers. The first is a granted result in onPermissionResult. The second is onResume, which covers someone who refuses, goes to system settings, switches storage access on and comes back. No result is delivered to this screen in that case, so resuming is the only signal. The denial dialog probably points people to settings, which makes this path quite likely.

Both triggers go through completePendingShare, so neither has to know about the other. It returns at once if nothing waits, if either permission is still missing, or if the activity is finishing or destroyed. Otherwise it clears the fields before starting the capture. Clearing first is what makes the action run at most once: a second granted result, or a resume right after the result, finds NO_POSITION and does nothing.

I considered counting granted results, or starting on the first one. Counting depends on how many results the request emits, and the user may have agreed to only some of the permissions. Starting on the first would be wrong for a mixed answer. Asking hasStoragePermissions at each trigger is simpler, and it is exactly the condition the gate itself uses, so I move that check into one helper and have both call it. The two permission names are passed to the checker in the same way as before.

The mixed answer is my second example. At position 0 the user taps WeChat, grants reading and refuses writing. Today the refusal opens the dialog and the tap is lost. With the new lines the granted result triggers a check that fails, so nothing runs, and the refusal still opens the same dialog. The request stays with position 0 and the WeChat platform. If writing is then allowed in settings and the user returns to the same poster, onResume finishes the share. If they return without allowing it, the check fails again and nothing happens.

In onPermissionResult I post the completion to the pager instead of calling it directly. An exception thrown inside that callback would probably end up in the error handler of the permission stream, and a failure in sharing should not be mistaken for a permission error. Posting also lets any remaining result be delivered first. In onResume a direct call after super.onResume is fine, because the posters are already laid out when the user comes back.

The tail of shareWithPlatform, from finding the page onwards, becomes captureAndShare. I could have called shareWithPlatform again from the completion, but that would send it through the gate a second time and could ask for permissions again if access vanished in between. With the split, the gate belongs to taps only. shareWithPlatform keeps its name, visibility and parameter. The click event comes after rendering, as the class comment says, so a resumed action reports it once and the tap that only asked for access still reports nothing.

When access is already there, the tap behaves as it does now. The only extra step is clearPendingShare, so that a direct tap replaces an older request instead of leaving it to fire at a later resume. A tap without access overwrites the two fields, so only the latest request ever waits. The request is stored before requestPermissions is called, because a result may come back immediately.

One limit I accept is that the waiting request lives only in memory. If the system destroys and recreates the activity while the user is away, the request is lost and the button must be tapped again, as today. Saving it in the instance state is possible, but a recreated screen may not have loaded its posters by the time it resumes, and capturing then could produce an incomplete image. Losing the tap is the better failure.

ShareTest already taps downloadIcon and wechatShareIcon, so it is the natural home for new cases. I would pin down that granting both permissions after a download tap saves exactly once, that one refused permission saves nothing and still shows the dialog, that access obtained elsewhere followed by a resume completes the action, and that moving to another poster first drops it. The cases that go through a granted result need the main looper to run, because the completion is posted. A resume with nothing waiting should also be checked to do nothing, since it happens every time the screen opens.

@@ -5,8 +5,10 @@
  * plus the cover, each stamped with play minutes and a calorie figure. The WeChat, Moments and
  * download buttons all go through shareWithPlatform. It checks storage permissions, renders the
  * current page to a file, reports a click event, then either saves the file to the gallery or
- * passes it to ShareSdkHelper. Share results come back through `shareSubject` and are shown as
- * toasts on the main thread.
+ * passes it to ShareSdkHelper. A tap made without storage access is remembered and finished once
+ * access is granted, either by the permission request or in system settings before the user comes
+ * back. Share results come back through `shareSubject` and are shown as toasts on the main
+ * thread.
  */
 package com.rendalor.cn.module.course.session;
 
@@ -73,6 +75,18 @@
      */
     public final PublishSubject<SharePlatform> shareSubject = PublishSubject.create();
     public SharePagerAdapter pagerAdapter;
+
+    /**
+     * Poster position of a share or save that waits for storage access, or
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Target of the waiting request. Null is a valid target (save to gallery), so only
+     * pendingPosition tells whether a request is waiting.
+     */
+    private Platform pendingPlatform;
 
     /**
      * onCreate dereferences the bean and its session without a null check, so callers must pass a
@@ -144,6 +158,17 @@
         pagerAdapter.setItems(config);
     }
 
+    /**
+     * Storage access may have been switched on in system settings while the screen was in the
+     * background; no permission result is delivered for that, so the waiting request is checked
+     * here as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        completePendingShare();
+    }
+
     public final void bindShareActions() {
         try {
             // bindToLifecycle ends the subscription with the activity. A failure while subscribing
@@ -197,18 +222,70 @@
     }
 
     private void onSaveClick(View v) throws Exception {
-        // A null platform means "save to gallery" throughout shareWithPlatform and saveOrShare.
+        // A null platform means "save to gallery" throughout shareWithPlatform, captureAndShare
+        // and saveOrShare, and also in pendingPlatform.
         shareWithPlatform(ShareSDK.getPlatform(null));
     }
 
+    /**
+     * Shares or saves the current poster. Without storage access the request is remembered and
+     * the permissions are asked for; completePendingShare finishes it once access is there.
+     */
     public final void shareWithPlatform(Platform platform) {
         // 保存
-        if (!PermissionChecker.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // Returns after asking, without capturing; the button must be tapped again once access
-            // is granted.
+        if (!hasStoragePermissions()) {
+            // Remembered before asking, because a result may come back immediately.
+            rememberPendingShare(platform);
             requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             return;
         }
+        // This tap replaces whatever an earlier one left waiting.
+        clearPendingShare();
+        captureAndShare(platform);
+    }
+
+    private boolean hasStoragePermissions() {
+        return PermissionChecker.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Only the latest request waits; a newer tap overwrites an older one.
+     */
+    private void rememberPendingShare(Platform platform) {
+        pendingPosition = binding.viewPager.getCurrentItem();
+        pendingPlatform = platform;
+    }
+
+    private void clearPendingShare() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingPlatform = null;
+    }
+
+    /**
+     * Finishes the waiting request if both storage permissions are held. Without access it keeps
+     * waiting. If another poster has been selected since the tap, the request is dropped, because
+     * the user would get a different picture from the one they asked for.
+     */
+    private void completePendingShare() {
+        if (pendingPosition == RecyclerView.NO_POSITION || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!hasStoragePermissions()) {
+            return;
+        }
+        int position = pendingPosition;
+        Platform platform = pendingPlatform;
+        // Cleared before capturing, so a second permission result or a resume cannot run it again.
+        clearPendingShare();
+        if (position == binding.viewPager.getCurrentItem()) {
+            captureAndShare(platform);
+        }
+    }
+
+    /**
+     * Renders the current poster and hands it on. Callers have already checked storage access.
+     */
+    private void captureAndShare(Platform platform) {
         RecyclerView reView = ((RecyclerView) binding.viewPager.getChildAt(0));
         View page = reView.getLayoutManager().getChildAt(binding.viewPager.getCurrentItem());
         File file = captureView(page);
@@ -274,12 +351,18 @@
     }
 
     /**
-     * A denied permission opens a dialog naming it; granted ones need no action.
+     * A denied permission opens a dialog naming it and leaves the waiting request in place, so it
+     * can still finish after a visit to system settings. A granted one finishes the request as
+     * soon as both storage permissions are held.
      */
     private void onPermissionResult(final PermissionResult result) throws Exception {
         if (!result.granted) {
             PermissionsUtil.showPermissionDialog(this, result.getName());
-        }
+            return;
+        }
+        // Posted so that a failure while sharing is not treated as an error of the permission
+        // request.
+        binding.viewPager.post(this::completePendingShare);
     }
 
     private void requestPermissionsRx(PermissionChecker permissionChecker, String... permissions) {
